The simple-procedure list response leaves pagination entirely to callers. The next and previous page URLs are typed as Object, so every screen that pages through procedures has to cast them, check for null and guess what an empty string means. Each screen also has to compare current_page with last_page by hand, and both Integers may be null. I want the response to say directly whether a next or previous page exists, and which page number comes next. It should also give the neighbouring URLs as plain text. That keeps the paging logic in one place.

Today this class is a plain Gson model. Every field has a getter and a setter that read or write it unchanged, and the header comment says as much: the accessors do no checks between fields. The two neighbouring-page URLs, nextPageUrl and prevPageUrl, are declared as Object. The comment on nextPageUrl explains why. A JSON string arrives as a String, a JSON null stays null, and callers are told to check for null before casting, or to compare currentPage with lastPage to decide whether more pages remain.

That advice is the weakness. It pushes the same small decision onto every caller. At least two screens consume this response, a Kotlin activity receiving a Response of it and a Java activity handling a Call of it. Each probably does its own cast and its own comparison. Both paths have traps. The cast fails with a ClassCastException if the field ever holds something other than a String. A bare null check treats an empty or blank string as "there is another page". currentPage and lastPage are boxed Integers with no default, so comparing them directly can unbox a null. Comparing them with == in Java compares identity rather than value once the numbers leave the small cached range.

What I want is a handful of read-only helpers on the response that answer the real questions. Is there a next page? Is there a previous page? What is the number of the next page? What are the neighbouring URLs as text, or nothing? The raw getters and setters stay exactly as they are. The Object-typed getNextPageUrl and getPrevPageUrl keep returning whatever Gson put there, so existing callers compile and behave the same.

I considered changing the field types of nextPageUrl and prevPageUrl to String. Gson would then read a JSON string into it and a JSON null into null, which is tidier. But the getters' return types are part of what callers compile against. Changing Object to String is source-compatible for most uses, but not for a caller that passes an Object to the setter. It would also change what a non-string JSON value does: an object or array would become a parse failure instead of a stored object. Leaving the fields alone and adding interpretation on top is the safer route. It matches how the comment already frames the field.

For the URL text I use one private static helper that takes the Object. If it is not a String (null, a number, a map, anything else Gson's object adapter might produce), the helper returns null. Otherwise it trims the string and returns null when nothing is left. The public getNextPageUrlString and getPrevPageUrlString simply pass their field through it. So "" and "   " both count as no URL, which is what a pagination response means by them. A real URL comes back trimmed.

hasNextPage prefers the URL. If getNextPageUrlString gives text, the answer is true. Without a URL it falls back to the page numbers, and only when both currentPage and lastPage are non-null: it returns true when currentPage.intValue() is below lastPage.intValue(). If either number is missing, it returns false rather than guessing. This is the same "or" the old comment offered, made into one order of checks. Unboxing with intValue() after the null checks avoids both the NullPointerException and the identity-comparison trap.

hasPreviousPage mirrors it. A non-blank prev URL means true. Otherwise it is true only when currentPage is known and greater than 1. There is no need to look at lastPage here, because page numbers start at 1.

getNextPage returns the page after this one as an Integer. It returns null when currentPage is missing or hasNextPage is false, and currentPage.intValue() + 1 otherwise. I return Integer rather than int so "no next page" has a clear value and no magic number is needed. Callers that request the next page by number can use it directly. Callers that follow URLs can use the string getter instead.

A worked example: a first page where current_page is 1, last_page is 3 and next_page_url is a string ending in "?page=2". Today getNextPageUrl returns that string typed as Object, and the caller must cast it. With the helpers, getNextPageUrlString returns the same text as a String, hasNextPage is true, and getNextPage is 2. prev_page_url is null there, so hasPreviousPage falls back to current_page, 1 is not greater than 1, and it is false.

A second example: the last page, with current_page 3, last_page 3 and next_page_url null. Today a caller that checks only the URL stops correctly. A caller that compares the numbers also stops, provided it unboxes properly. With the helpers, getNextPageUrlString is null, 3 is not below 3, so hasNextPage is false and getNextPage is null. If the server instead sent next_page_url as "", the present code hands back an empty String, and a naive non-null test would ask for a fourth page. The new helpers treat it as absent and fall back to the numbers, which still say stop.

Edge cases worth noting. A response whose keys are all absent has currentPage and lastPage null and both URLs null. Both has-methods return false and getNextPage returns null, with no exceptions. A response where the URL and the numbers disagree (a next URL present but currentPage equal to lastPage) answers true, because the URL wins. I think that is right: the URL is the server's explicit statement, and the numbers are only a fallback. None of this touches perPage, to or total or their 0 defaults, and the class keeps its public no-argument constructor.

Gson only reflects over fields, so new methods and a static helper do not change how this class is parsed. The JSON keys, field types and defaults stay as they are. Nothing a server sends or a cache stores is affected.

Two comments become false or incomplete and need mending. The header's "accessors only read and write fields, with no checks between them" no longer describes the whole class. It should say that the plain accessors do that and that helpers interpret the pagination fields. The nextPageUrl comment should point to the string getter and hasNextPage instead of telling readers to cast. prevPageUrl gets a short note pointing to its own string getter.

A test should pin down a few things. getNextPageUrlString returns null for null, for "", for whitespace and for a non-String value, and the trimmed text for a padded URL. hasNextPage is true with a URL even when the numbers are missing. With no URL it is true for 1 of 3 and false for 3 of 3, and false when either number is null. hasPreviousPage is false on page 1 without a URL and true on page 2. getNextPage gives 2 for page 1 of 3 and null on the last page. One parse through Gson should also confirm that the existing getters still return the same raw values.

@@ -2,8 +2,9 @@
  * Models one page of a paginated simple-procedure list as parsed by Gson. The items are in data,
  * alongside page numbers, positions, the total and the URLs of neighbouring pages. It matches
  * RemediesListingResponse in its JSON keys, but here per_page is an Integer, and per_page, to and
- * total default to 0 through the no-argument constructor. The accessors only read and write
- * fields, with no checks between them.
+ * total default to 0 through the no-argument constructor. The plain accessors only read and
+ * write fields, with no checks between them; a few helpers interpret the pagination fields so
+ * callers need not cast the URL fields or compare page numbers themselves.
  */
 package com.prisanex.ayush.network.response.SimpleProcedure;
 
@@ -36,8 +37,8 @@
     @Expose
     private String lastPageUrl;
     /**
-     * Typed as Object: a JSON string arrives as a String and a JSON null stays null. Check for
-     * null before casting, or compare currentPage with lastPage to decide whether more pages
+     * Typed as Object: a JSON string arrives as a String and a JSON null stays null. Use
+     * getNextPageUrlString() instead of casting, and hasNextPage() to decide whether more pages
      * remain.
      */
     @SerializedName("next_page_url")
@@ -46,6 +47,9 @@
     @SerializedName("path")
     @Expose
     private String path;
+    /**
+     * Typed as Object like nextPageUrl; getPrevPageUrlString() gives it as text or null.
+     */
     @SerializedName("prev_page_url")
     @Expose
     private Object prevPageUrl;
@@ -98,6 +102,14 @@
         return this.nextPageUrl;
     }
 
+    /**
+     * Returns next_page_url as trimmed text, or null when it is null, not a JSON string, or
+     * blank.
+     */
+    public String getNextPageUrlString() {
+        return urlText(this.nextPageUrl);
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -110,6 +122,14 @@
         return this.prevPageUrl;
     }
 
+    /**
+     * Returns prev_page_url as trimmed text, or null when it is null, not a JSON string, or
+     * blank.
+     */
+    public String getPrevPageUrlString() {
+        return urlText(this.prevPageUrl);
+    }
+
     public Integer getTo() {
         return this.to;
     }
@@ -118,6 +138,43 @@
         return this.total;
     }
 
+    /**
+     * Tells whether another page follows this one. A non-blank next_page_url counts as yes;
+     * without one, the answer comes from comparing current_page with last_page, and is false
+     * when either of them is missing.
+     */
+    public boolean hasNextPage() {
+        if (getNextPageUrlString() != null) {
+            return true;
+        }
+        if (this.currentPage == null || this.lastPage == null) {
+            return false;
+        }
+        return this.currentPage.intValue() < this.lastPage.intValue();
+    }
+
+    /**
+     * Tells whether a page comes before this one. A non-blank prev_page_url counts as yes;
+     * without one, the answer is whether current_page is known and greater than 1.
+     */
+    public boolean hasPreviousPage() {
+        if (getPrevPageUrlString() != null) {
+            return true;
+        }
+        return this.currentPage != null && this.currentPage.intValue() > 1;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when hasNextPage() is false or
+     * current_page is missing.
+     */
+    public Integer getNextPage() {
+        if (this.currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return this.currentPage.intValue() + 1;
+    }
+
     public void setCurrentPage(final Integer currentPage) {
         this.currentPage = currentPage;
     }
@@ -165,4 +222,16 @@
     public void setTotal(final Integer total) {
         this.total = total;
     }
+
+    /**
+     * Returns the given URL field as trimmed text, or null when it is null, not a JSON string, or
+     * blank.
+     */
+    private static String urlText(final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
